Re-barking a log column is tedious today: each use of a bark item covers exactly one block, so restoring a whole trunk takes one click per block. Sneaking while using bark should also cover the same block directly above and below the clicked one, spending one bark per block. It should stop where the column changes block type, when the held stack runs out, or after a fixed distance in each direction. Creative players pay nothing. Non-sneaking use stays exactly as it is, and the sound still plays once per use.

When method_7884 finds a matching block and item pair, it calls strip once for the clicked position and returns field_5812. strip sets the replacement block's default state, carries over field_11459 from the old state, takes one item from the held stack unless method_7337 is true, and plays the sound at the position. Nothing in the current path ever looks past the clicked block, so one use always covers one block, however tall the trunk is.

All 21 table entries go through strip with the same arguments apart from the replacement block. That makes strip the natural place to add column coverage: the table, the tag test and the class_3222 check stay as they are, and every bark type gets the behaviour at once. I split the body of strip in two. The block swap and stack decrement move into a small replace helper, and strip calls it for the clicked block, then optionally for the column, then plays the sound. The sound stays outside the loop, so a sneaking use still plays it once, at the clicked position, with the same raw coordinates, volume and pitch.

The column walk is a coverColumn helper that runs once upward and once downward from the clicked position. Before each step it checks whether the player can still pay: creative players always can, and everyone else needs a stack count above zero. This matters because replace has just decremented the stack, and method_7934 can bring it to zero. It then steps with method_10084 or method_10074 and reads the block there. It stops as soon as that block is not the same block as the clicked one. If the block matches, it calls replace with that block's own state, so each block keeps its own field_11459 and a sideways log in the column is not turned upright.

I compare against oldState.method_26204(), which is the same block that already passed the tag test and the table match in method_7884. A block reached this way therefore satisfies the same conditions as the clicked one, and the same replacement is correct for it. I do not re-check the item or the tag per step, because neither can differ from the clicked block.

The walk is bounded. In survival the stack count limits it naturally. In creative the stack never shrinks, so without a cap a tall column of the same block would run until the build limit. I add a constant, MAX_COLUMN_REACH, set to 16, and apply it to each direction separately. That keeps one click to at most 33 block changes, which is predictable and cheap.

I considered a flood fill over connected blocks instead. But that would also pick up neighbouring trunks and branches, which is more than anyone means by one click. A vertical line matches how logs stack and is easy to reason about. I also considered triggering the column behaviour without sneaking, but that would change what every existing use does. Sneaking keeps the old single-block behaviour as the default.

Some examples. Take three identical matching blocks stacked vertically, with a player in survival clicking the middle one while sneaking and holding five bark. Today one block changes and four bark remain. With the new lines, the clicked block, the one above and the one below all change, and two bark remain. With only two bark, the clicked block changes, leaving one, and the block above changes, leaving zero. The downward walk then sees an empty stack and stops, so the bottom block is untouched. Without sneaking, both cases give the single-block result of today.

The top-of-file comment describes a match as swapping one block and taking one bark, so it needs a sentence about the sneaking case, and so does the doc on method_7884. The comment about method_7337 moves with the decrement into replace. Tests should pin down several cases: a non-sneaking use changes exactly one block; a sneaking survival use stops at a different block and at an empty stack, with upward coverage taking priority; a creative use stops after 16 in each direction; each block keeps its own axis; and the sound plays once per use.

@@ -2,8 +2,9 @@
  * Lets each bark item replace one targeted block with another, using a fixed table of block, item
  * and replacement triples. method_7884 reads the clicked block and requires a class_3222 user and
  * a block in ModTags.Blocks.STRIPPED_WOOD. It then walks the table, and on the first match strip
- * swaps the block, takes one bark and plays a sound, and field_5812 is returned. Any other case
- * returns field_5811 and changes nothing.
+ * swaps the block, takes one bark and plays a sound, and field_5812 is returned. If the player is
+ * sneaking, the same block directly above and below is swapped too, one bark per block, up to a
+ * fixed reach in each direction. Any other case returns field_5811 and changes nothing.
  */
 package alnonor.item.custom;
 
@@ -25,6 +26,12 @@
 import net.minecraft.class_3419;
 
 public class BarkItem extends class_1792 {
+    /**
+     * How many blocks above and, separately, below the clicked one a sneaking player can cover in
+     * one use.
+     */
+    private static final int MAX_COLUMN_REACH = 16;
+
     public BarkItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,6 +39,7 @@
     /**
      * A table entry needs both the exact block and this exact ModItems instance. For example,
      * OAK_BARK used on a field_10037 block matches no entry and falls through to field_5811.
+     * A sneaking player also covers the matching column above and below the clicked block.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -145,14 +153,16 @@
      * old state. Any other property of the old state is dropped.
      */
     private void strip(class_1937 world, class_2338 pos, class_2680 oldState, class_2248 stripped, class_1657 player, class_1838 context) {
-        world.method_8501(pos, stripped.method_9564()
-                .method_11657(class_2465.field_11459, oldState.method_11654(class_2465.field_11459)));
-        // The held stack loses one item unless method_7337 is true for the player.
-        if (!player.method_7337()) {
-            context.method_8041().method_7934(1);
-        }
-
-        // The sound is placed at the position's raw integer coordinates, with no half-block
+        replace(world, pos, oldState, stripped, player, context);
+
+        // A sneaking player also covers the same block directly above and then below, one bark
+        // each, until the column ends, the stack runs out or MAX_COLUMN_REACH is reached.
+        if (player.method_5715()) {
+            coverColumn(world, pos, oldState.method_26204(), stripped, player, context, true);
+            coverColumn(world, pos, oldState.method_26204(), stripped, player, context, false);
+        }
+
+        // The sound plays once per use, at the clicked position's raw integer coordinates, with no half-block
         // offset, at volume 0.5 and pitch 0.5.
         world.method_43128(
                 null,
@@ -165,4 +175,29 @@
                 0.5f
         );
     }
+
+    private void replace(class_1937 world, class_2338 pos, class_2680 oldState, class_2248 stripped, class_1657 player, class_1838 context) {
+        world.method_8501(pos, stripped.method_9564()
+                .method_11657(class_2465.field_11459, oldState.method_11654(class_2465.field_11459)));
+        // The held stack loses one item unless method_7337 is true for the player.
+        if (!player.method_7337()) {
+            context.method_8041().method_7934(1);
+        }
+    }
+
+    private void coverColumn(class_1937 world, class_2338 start, class_2248 block, class_2248 stripped, class_1657 player, class_1838 context, boolean up) {
+        class_2338 current = start;
+        for (int i = 0; i < MAX_COLUMN_REACH; i++) {
+            if (!player.method_7337() && context.method_8041().method_7947() <= 0) {
+                return;
+            }
+            current = up ? current.method_10084() : current.method_10074();
+            class_2680 state = world.method_8320(current);
+            if (state.method_26204() != block) {
+                return;
+            }
+            // Each block keeps its own field_11459.
+            replace(world, current, state, stripped, player, context);
+        }
+    }
 }
